The refresh header always plays the same two bundled animations: one while the list is pulled down and one once the refresh starts. A screen that wants different artwork has to copy the whole header class. It should be possible to choose either animation when creating the header or afterwards, with the bundled animations staying the default. Passing nothing, or 0 for a phase, should keep the default. Existing screens, which create the header from their activity alone, must look and behave exactly as they do now.

Today the header hard-codes both of its animations. `onPullingDown` loads `R.drawable.pulldown_gif` into `mGifImage` the first time it runs in a pull, guarded by `startPull`. `startAnim` loads `R.drawable.pullrelease_gif` into the same image once the refresh animation begins. Nothing else in the class decides what is shown. A screen that wants a themed or seasonal animation has no hook for it. Its only choices are to subclass and override both callbacks, repeating the `startPull` and destroyed-Activity logic, or to copy the class.

The fix is to keep the two drawable ids in instance fields and read them at the two load sites. The fields start at the bundled resources, so a header built through the existing constructors loads exactly what it loads now. Fragments create the header with `new RefershHeaderLayout(mBaseActivity)`. That call still reaches the three-argument constructor and `init`, and the field initialisers run before `init`. So those screens see no difference.

There are two ways to choose the animations. A new constructor takes both ids and suits the common case of a screen that knows its artwork up front. A pair of setters, each with a getter, covers changing the artwork later, for example after a theme switch. I considered declaring styleable XML attributes read in `init(attrs)`. `init` already receives the `AttributeSet`, so that looks like the natural place. But it would need new attribute declarations in a resource file outside this class, and the header is built in code everywhere it is used. Plain Java setters are enough and keep the change inside this class.

The new constructor's signature is `(Context, int, int)`. It does not clash with `(Context, AttributeSet, int)`: a call such as `new RefershHeaderLayout(ctx, null, 0)` still resolves to the AttributeSet overload, because `null` cannot be an `int`. The constructor delegates to `this(context, null)`, so it goes through the same inflation and layout setup. It then passes each id through the matching setter, so the constructor and the setters handle 0 the same way.

I treat 0 as "use the default". A caller may want to override only one phase, for example a custom release animation with the standard pull-down one. Without this rule they would have to spell out `R.drawable.pulldown_gif` themselves, and that ties them to the bundled resource name. It also gives a setter an easy way to restore the default. To avoid repeating the bundled ids, I keep them in two private static final constants that serve both the field initialisers and the fallback in the setters.

Timing needs care. `onPullingDown` loads only while `startPull` is false. According to the class comment, `onFinish` clears it again at the end of the refresh. If `setPullDownAnim` is called in the middle of a pull, the current pull keeps the animation it already loaded, and the new one appears from the next pull. I think that is right: reloading mid-gesture would make the image jump. The setter's comment says so plainly, so nobody expects an instant swap. The release animation is read fresh on every `startAnim`, so a change to it applies to the next refresh. A refresh already playing keeps its current drawable, since the setter loads nothing by itself.

The early returns in `startAnim` stay where they are and now guard the configurable load instead of the fixed one. That includes the cast of `getContext()` to `Activity` on API 17 and above. The new constructor therefore has the same requirement as the existing ones: it must be given an Activity context. I note that in its documentation rather than loosening the cast. Relaxing the cast is a separate concern and not part of letting callers pick artwork.

I do not validate the ids beyond the 0 check. A wrong but non-zero id fails inside Glide when it is loaded, as any bad resource would. Checking it eagerly would mean resolving resources in the setter, which the rest of the class never does. The getters return the effective value after the 0 fallback. A caller who passes 0 therefore reads back the bundled id, which tells them what will actually play.

First example: a header built with `new RefershHeaderLayout(activity)`. On the first `onPullingDown` call with, say, fraction 0.3, today's code loads `R.drawable.pulldown_gif`. Under the new code `mPullDownRes` still holds that same id, so the same drawable loads. Later calls in the same pull do nothing, as before. `startAnim` loads `R.drawable.pullrelease_gif` in both versions.

Second example: a header built with `new RefershHeaderLayout(activity, 0, R.drawable.some_other_gif)`. The pull-down phase falls back to `R.drawable.pulldown_gif`, and `getPullDownAnim()` returns that id. `startAnim` loads `R.drawable.some_other_gif` instead of the bundled release animation. Calling `setReleaseAnim(0)` afterwards makes the next refresh use `R.drawable.pullrelease_gif` again. Today there is no way to express either variation.

The comment at the top of the class describes the two animations as fixed, so I extend it to say they default to the bundled ones and can be replaced. The comment in `onPullingDown` stays true, since the flag still prevents reloading on every step. I add a line there noting that the configured drawable is what gets loaded. Nothing about the layout size, the gravity or the finish callback changes.

A test should pin down four things. A header from the one-argument constructor reports the bundled ids from both getters. The three-argument constructor stores non-zero ids as given and maps 0 to the defaults. A setter called with 0 after a custom value restores the default. `onPullingDown` issues a load only once per pull, so a pull-down animation changed mid-pull is used only after `onFinish`. That last check probably needs Glide to be stubbed or the target image inspected, depending on what the test setup already provides.

@@ -3,6 +3,9 @@
  * the refresh animation starts, both loaded with Glide into a single image. startPull makes the
  * pull-down animation load only once per pull, and onFinish clears it so the next pull loads it
  * again.
+ *
+ * Both animations default to the bundled drawables and can be replaced, either through the
+ * constructor that takes two drawable ids or through setPullDownAnim and setReleaseAnim.
  */
 package com.melnovex.bmqb.widget;
 
@@ -28,6 +31,13 @@
     ImageView mGifImage;
     boolean startPull = false;
 
+    private static final int DEFAULT_PULL_DOWN_RES = R.drawable.pulldown_gif;
+    private static final int DEFAULT_RELEASE_RES = R.drawable.pullrelease_gif;
+
+    // Drawables played in the two phases; a value of 0 is never stored, see the setters.
+    private int mPullDownRes = DEFAULT_PULL_DOWN_RES;
+    private int mReleaseRes = DEFAULT_RELEASE_RES;
+
     public RefershHeaderLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +49,20 @@
     public RefershHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Creates a header that plays the given animations instead of the bundled ones. Either id may
+     * be 0 to keep the default for that phase. As with the other constructors, on API 17 and above
+     * the context must be an Activity.
+     *
+     * @param pullDownRes drawable played while the list is pulled down
+     * @param releaseRes  drawable played once the refresh animation starts
+     */
+    public RefershHeaderLayout(Context context, int pullDownRes, int releaseRes) {
+        this(context, null);
+        setPullDownAnim(pullDownRes);
+        setReleaseAnim(releaseRes);
     }
 
     private void init(AttributeSet attrs) {
@@ -64,6 +88,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the drawable played while the list is pulled down. Passing 0 restores the default.
+     * The new animation is loaded from the next pull on; a pull already in progress keeps the one
+     * it started with.
+     */
+    public void setPullDownAnim(int resId) {
+        mPullDownRes = resId != 0 ? resId : DEFAULT_PULL_DOWN_RES;
+    }
+
+    public int getPullDownAnim() {
+        return mPullDownRes;
+    }
+
+    /**
+     * Sets the drawable played once the refresh animation starts. Passing 0 restores the default.
+     * It is loaded the next time the refresh animation starts.
+     */
+    public void setReleaseAnim(int resId) {
+        mReleaseRes = resId != 0 ? resId : DEFAULT_RELEASE_RES;
+    }
+
+    public int getReleaseAnim() {
+        return mReleaseRes;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -72,10 +121,10 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // onPullingDown is called for each pull step; without this flag every call would restart
-        // the load.
+        // the load. The configured pull-down drawable is read here, once per pull.
         if (!startPull) {
             startPull = true;
-            Glide.with(getContext()).load(R.drawable.pulldown_gif).into(mGifImage);
+            Glide.with(getContext()).load(mPullDownRes).into(mGifImage);
         }
     }
 
@@ -97,7 +146,7 @@
             return;
         }
 
-        Glide.with(getContext()).load(R.drawable.pullrelease_gif).into(mGifImage);
+        Glide.with(getContext()).load(mReleaseRes).into(mGifImage);
     }
 
     @Override
